The singleton accessor of the settings store still uses hand-rolled double-checked locking: a volatile instance field, a synchronized block, and a mutable static serializer that is assigned inside the lock. It works, but it is easy to break, and it relies on a comment to explain why the serializer is safe to read afterwards. We want the store created lazily and thread-safely through an idiom the JVM guarantees, and the serializer fixed once it is configured. Callers must still get the same single store from `getInstance()`, and the XML permissions, alias and file handling must not change.

Today `getInstance` checks a `volatile` `instance` field. If it is null, it locks on the class and checks again. Inside the lock it builds a new `XStream`, stores it in a plain mutable static field `xStream`, sets up the type permissions, the `ParameterSettingInfo` alias and annotation detection, and only then assigns `instance`. This is correct only because of how it is ordered. The serializer is published safely because the volatile write to `instance` comes after it, and the long comment in the block exists to explain that. Anyone who later moves the `xStream` assignment, adds an early return, or touches `xStream` from another static path can quietly break that guarantee, and nothing in the types would catch it.

The cause is that two pieces of state, the serializer and the instance, are both created lazily by hand and linked only by statement order. Neither needs to be lazy in its own right. Nothing else static in the class is ever touched before `getInstance`, so class initialization already happens at exactly the moment we want. Class initialization is also the one place where the JVM itself guarantees both thread safety and visibility.

So I plan to make `xStream` a `private static final` field, filled by a private static factory that does exactly the configuration done today, in the same order. The instance moves into a nested holder class whose only member is a `static final` store. `getInstance` then just returns the holder's field. The first call to `getInstance` initializes the outer class, which builds the serializer, and then reading the holder's field initializes the holder, which constructs the store. The JVM runs each step once, under its own initialization lock, and publishes the result to every thread. The `volatile` field, the synchronized block and the ordering comment all go, because the guarantee no longer depends on how the statements are arranged.

There are two other ways I could do this. One is to drop the holder and put a `static final` instance straight into the outer class. That works here, but it ties the moment of creation to any future static member someone adds, and the holder states the intent more clearly. The other is an enum singleton. That would change the type callers see and would not fit how the rest of the program calls `ParameterSettingStore.getInstance()`, so I am not doing it. The field keeps the name `xStream`, so `loadSettingsFile` and `saveSettingsFile` need no changes.

As an example, take two threads making their first call at the same time. Now both may see `instance` as null. One enters the lock and builds and configures the serializer, while the other waits. When it gets in, it sees a non-null instance and returns it, and both threads get the same object. With the new lines, both threads trigger class initialization. The JVM makes one of them wait until `createXStream` has finished and the holder's store exists, and then both receive that same store. A later call, say from `ConversionSettingController` before `save()`, is a single volatile read today and a plain static field read with the new lines. It returns the same store, and its `settings` field is loaded lazily by `getSettings` exactly as before.

The permission setup keeps its meaning. `NoTypePermission.NONE` is still added first, then null and primitive values, then the two settings classes. XML that names any other type still makes `fromXML` throw inside `loadSettingsFile`, which still falls back to defaults. I am keeping the comment about that and moving it next to the calls it describes.

One edge case does behave differently. If building the serializer ever threw, the current code would let the exception escape and try again on the next call. Under class initialization, the first failure becomes an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The `XStream` constructor and these configuration calls are not expected to fail, and any failure here would be a packaging problem rather than something a retry could fix, so I accept this difference. The implicit public constructor stays as it is, so nothing that compiles today stops compiling.

A test should check that repeated calls to `getInstance`, including concurrent ones from several threads, return the identical object. It should check that saved settings still use the `ParameterSettingInfo` root element and read back equal to what was written. It should also check that a settings file naming a type outside the allowed set still ends up with default settings rather than a stored foreign object.

@@ -24,38 +24,38 @@
  */
 public class ParameterSettingStore {
 
-    private static volatile ParameterSettingStore instance = null;
-
-    private static XStream xStream;
+    private static final XStream xStream = createXStream();
 
     private ParameterSettingInfo2 settings;
 
     private String fileName = "ParameterSettingInfo.xml";
 
+    /**
+     * Holds the single store. The JVM initializes this class once, on the first getInstance
+     * call, after the outer class (and with it the configured xStream) is initialized, which
+     * makes the lazy creation thread-safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final ParameterSettingStore INSTANCE = new ParameterSettingStore();
+    }
+
     public static ParameterSettingStore getInstance(){
-        if (instance == null) {
-            synchronized (ParameterSettingStore.class) {
-                if (instance == null) {
-                    // XStream is configured inside the lock before the instance is published
-                    // through the volatile field, so any thread that sees the instance sees a
-                    // configured serializer.
-                    xStream = new XStream();
-                    // NONE clears all permissions first. After that only null, primitive values
-                    // and the two settings classes are accepted, so XML naming any other type
-                    // makes fromXML throw and loading falls back to defaults.
-                    xStream.addPermission(NoTypePermission.NONE);
-                    xStream.addPermission(NullPermission.NULL);
-                    xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-                    xStream.allowTypes(new Class[]{ParameterSettingInfo2.class, ParameterSettingInfo2.ConvertParamConfig.class});
-                    xStream.alias("ParameterSettingInfo",ParameterSettingInfo2.class);
-                    xStream.autodetectAnnotations(true);
+        return InstanceHolder.INSTANCE;
+    }
 
-                    instance = new ParameterSettingStore();
-                }
-            }
-        }
+    private static XStream createXStream(){
+        XStream stream = new XStream();
+        // NONE clears all permissions first. After that only null, primitive values
+        // and the two settings classes are accepted, so XML naming any other type
+        // makes fromXML throw and loading falls back to defaults.
+        stream.addPermission(NoTypePermission.NONE);
+        stream.addPermission(NullPermission.NULL);
+        stream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        stream.allowTypes(new Class[]{ParameterSettingInfo2.class, ParameterSettingInfo2.ConvertParamConfig.class});
+        stream.alias("ParameterSettingInfo",ParameterSettingInfo2.class);
+        stream.autodetectAnnotations(true);
 
-        return instance;
+        return stream;
     }
 
     private void loadSettingsFile(String filePath, String fileName){
